When the payment dialog opens, the default payment method and the visibility of the low-balance views are spelled out in full twice, once for a balance that is too low and once for one that is sufficient. The two copies must mirror each other, and nothing ensures that. Set this initial state in one place, so that a new option or view cannot be handled in only one case. Behaviour must stay exactly the same.

The block compares `coins` with `vip_price` as floats and then takes one of two branches. Each branch makes the same seven assignments in the same order: `type`, `isChecked` on the three radio buttons, and `visibility` on `id_nomore`, `id_chongzhi` and `img_yue_right_icon`. Apart from `img_ali_right_icon`, which is unchecked in both, every target gets the opposite value in the other branch. The click listener on `id_chongzhi` is the only thing that belongs to the low-balance case alone, and it sits between the two copies, so they are hard to compare by eye. Forgetting a line in one of them would leave a view in whatever state the layout gives it.

All of these values depend on a single fact, whether the balance is below the price. I store that comparison in a local, `coins_short`, and derive each value from it once. What remains conditional is the recharge listener, so the `if` keeps only that and needs no `else`. I considered a helper function that takes the payment type, but it would cover only `type` and the radio buttons. The three visibilities depend on the balance rather than on the chosen method, so they would still need their own pair of branches.

With `coins` "30" and `vip_price` "50", the present code takes the first branch: `type` becomes 2, only the WeChat button is checked, `id_nomore` and `id_chongzhi` are visible, and `img_yue_right_icon` is gone. In the new code `coins_short` is true and yields the same values, and the recharge listener is installed. With `coins` "80", the present code takes the `else` branch: `type` becomes 1, the coin button is checked and visible, and the two low-balance views are gone. There `coins_short` is false, which gives the same state and no recharge listener.

Two edge cases need care. When both amounts are equal, the strict less-than is false, so coins stay the default; I keep the operator as it is. When either string is not a number, `Float.valueOf` throws before anything is assigned. The new local is therefore computed inside the `try` and ahead of every assignment, so a parse failure still skips the whole default selection and leaves `type` untouched. I also keep the order of the assignments. The comment with the worked example refers to the `else` branch, which no longer exists, so its wording has to follow.

Callers pass their values through `setdata` and hand over their buy button with `setbutton`, and neither is involved here. A test should pin down `type`, the three checked states and the three visibilities for a balance below, equal to and above the price. It should also cover a non-numeric balance, where `type` must keep its earlier value.

@@ -243,18 +243,19 @@
 
         try {
             // Example: coins "30" and vip_price "50" gives 30.0 < 50.0, so WeChat becomes the
-            // default and the recharge path is offered. With coins "80", the else branch makes
-            // coins the default. If either string is not a number, the exception is caught below
+            // default and the recharge path is offered. With coins "80", coins_short is false and
+            // coins are the default. If either string is not a number, the exception is caught below
             // and type keeps its previous value.
-            if (java.lang.Float.valueOf(coins)!! < java.lang.Float.valueOf(vip_price)!!) {
-                //表示不够,默认选择微信支付
-                type=2
-                img_yue_right_icon?.isChecked = false;
-                img_ali_right_icon?.isChecked = false;
-                img_weix_right_icon?.isChecked = true;
-                id_nomore?.visibility = View.VISIBLE
-                id_chongzhi?.visibility = View.VISIBLE
-                img_yue_right_icon?.visibility = View.GONE
+            val coins_short = java.lang.Float.valueOf(coins)!! < java.lang.Float.valueOf(vip_price)!!
+            //表示不够,默认选择微信支付
+            type = if (coins_short) 2 else 1
+            img_yue_right_icon?.isChecked = !coins_short;
+            img_ali_right_icon?.isChecked = false;
+            img_weix_right_icon?.isChecked = coins_short;
+            id_nomore?.visibility = if (coins_short) View.VISIBLE else View.GONE
+            id_chongzhi?.visibility = if (coins_short) View.VISIBLE else View.GONE
+            img_yue_right_icon?.visibility = if (coins_short) View.GONE else View.VISIBLE
+            if (coins_short) {
                 // The recharge listener is installed only in the insufficient-balance branch,
                 // since id_chongzhi is hidden otherwise.
                 id_chongzhi?.setOnClickListener(object : View.OnClickListener {
@@ -268,14 +269,6 @@
                         startActivity(intent)
                     }
                 })
-            } else {
-                type=1
-                img_yue_right_icon?.isChecked = true;
-                img_ali_right_icon?.isChecked = false;
-                img_weix_right_icon?.isChecked = false;
-                id_nomore?.visibility = View.GONE
-                id_chongzhi?.visibility = View.GONE
-                img_yue_right_icon?.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             // A parse failure only skips the default selection; the option listeners below are
